On the subscriptions management screen, a subscription card can be on screen without its visibility event ever firing, only because its title happens to contain one of the words used to exclude non-card grid items. Every visible card should produce its event whatever the subscription is called, so that visibility data is complete. The exclusion of other grid items must stay as it is.

The `filterKeys` lambda turns every key into a string with `key.toString()` and rejects it when that string contains any entry of `FILTER_KEYS`, ignoring case. For plain string keys that is a sensible test. A `SubscriptionCardKey`, however, carries the subscription's `title`, and its `toString()` probably prints all of its properties, as a data class does. The filter therefore searches display text that nobody chose with `FILTER_KEYS` in mind. When a title matches, the key is dropped before `visibleItems` reaches the callback, and no `SubscriptionsManagementSubscriptionVisibleEvent` is fired for that card.

Suppose `FILTER_KEYS` has the entry "links"; its real contents still have to be checked. A card with title "Links Plus" at category 0, subscription 1 probably has a string form like `SubscriptionCardKey(categoryIndex=0, subscriptionIndex=1, title=Links Plus, available=true)`. Today `any` finds "links" in it because case is ignored, `needLog` becomes false, and the card is never reported. With the type checked first, the same key gives true and the event is fired with its indices, title and availability. A plain string key "links" gives false today and still gives false afterwards.

The callback already separates cards from everything else with `item is SubscriptionCardKey`, so the type is the reliable signal and the text is not. I want the filter to accept a `SubscriptionCardKey` straight away and to apply the `FILTER_KEYS` search only to the remaining keys. Matching with `startsWith` or case-sensitively would only make collisions rarer, and it would also change which string keys are excluded. Filtering on the card type alone is tempting, because the callback ignores other items anyway. But that would leave `FILTER_KEYS` without effect here and would withhold other keys that pass the filter today, so I prefer the narrower fix.

The decision moves into a small top-level function, `isReportedWhenVisible`, because it needs nothing from the composable and can then be tested without laying out a grid. It takes `Any?`, which accepts whatever key type the lambda receives. I make it `internal` so that a test in the same module can call it. The comment above the filter says that any key containing one of the words is not reported. That stops being true for cards, so it has to be rewritten.

The noticeable effect is that cards whose string form matches an entry start producing events, so counts for those subscriptions may rise from zero. A test should take an actual entry of `FILTER_KEYS`, build a `SubscriptionCardKey` with that entry in its title, and expect true, once in the original case and once in upper case. It should also expect false for a plain string containing the entry, and true for a plain string that contains none of them.

@@ -174,12 +174,10 @@
         }
     }
 
-    // Keys containing any of FILTER_KEYS (case-insensitive) are not reported as visible items
+    // Subscription cards are always reported as visible items; any other key is reported only
+    // when it contains none of FILTER_KEYS.
     lazyGridState.ApplyItemsVisibleChangedLogicByKeys(filterKeys = { key ->
-        val keyStr = key.toString()
-        val needLog =
-            !SubscriptionsManagementScreen.FILTER_KEYS.any { keyStr.contains(it, ignoreCase = true) }
-        needLog
+        isReportedWhenVisible(key)
     }) { visibleItems ->
         visibleItems.forEach { item ->
             if (item is SubscriptionCardKey) {
@@ -195,3 +193,19 @@
         }
     }
 }
+
+/**
+ * Tells whether a grid item with this [key] is reported once it becomes visible.
+ *
+ * A card key carries the subscription title, which may contain any word, so it is recognised by
+ * its type and never compared with FILTER_KEYS. Every other key is rejected when its text
+ * contains one of FILTER_KEYS (case-insensitive).
+ */
+internal fun isReportedWhenVisible(key: Any?): Boolean {
+    if (key is SubscriptionCardKey) {
+        return true
+    }
+
+    val keyStr = key.toString()
+    return !SubscriptionsManagementScreen.FILTER_KEYS.any { keyStr.contains(it, ignoreCase = true) }
+}
